AnchorModel repeats itself in ways that make it harder to change safely. The cache read is written out once for offline and once for online, and every fresh reply is decoded twice: once to show it, again to decide whether to cache it. The anchor loop also hides a simple id lookup and clears a list it has just created.

Tidy this so each step exists once. Callers, displayed anchors, their order and the caching rule must stay as they are. Two small differences are fine: an undecodable reply is logged once instead of twice, and a null entry in AppConfig.userIdList no longer stops the list from being shown.

The model has one job, turning a payload into a list for the view, but the steps are spread out and partly repeated. loadInitial loads the same cache key in two branches, the success callback decodes a reply that parseResponse has just decoded, and the loop in parseResponse carries steps that do nothing or take more lines than their meaning needs. None of this gives a wrong result today. The cost is that a change to what counts as a usable reply has to be made in two places that can drift apart.

In loadInitial, the offline branch loads the entry and passes it to parseResponse if it is not null. The online branch does exactly the same under an extra check that cache is not null, then sends the request. The only real difference between the branches is the request. So I read and show the cached entry once, and make the request depend on the network state.

The extra null check in the online branch has no real work to do. The comment on start already says it must run before loadInitial because the offline read has no such check, and loadInitial is private, so the store is expected to exist in both cases. I drop the check and reword the comment, because there is no longer an offline branch that reads the cache on its own.

I keep the network question ahead of the cache read by storing its answer in a local named online. Asking it after the cached list is shown would save a line, but the answer could then be taken at a later moment than now. This is meant to be a tidy-up, so I would rather not move that moment, however small the effect probably is.

The second repetition matters more. When the message type matches, success calls parseResponse with the message, which decodes it, checks for state 200 and shows the anchors. Then success decodes the same bytes again just to compare the state with 200 before calling saveToCache. The rule for a good reply is therefore written twice, and the decoding work for a fresh list is done twice.

I split the work into two private steps. decodeResponse returns the decoded reply, or null when decoding throws or the state is not 200. showAnchors takes a decoded reply and builds the list for the view. parseResponse stays public with the same signature and joins the two, so the cached path keeps calling it. The success callback calls the two steps itself, because it also needs to know whether the reply is fit to cache.

The tempting alternative is to let parseResponse return a boolean and have success cache on true. That blurs two different facts. Today an exception while building the list or inside showTracks is caught in parseResponse, and the callback still goes on to cache the reply if its state is 200. A boolean set after showTracks would quietly stop caching in that case, while one set before it would carry a meaning its name could hardly explain. Passing the decoded reply along avoids the question.

For the same reason showAnchors keeps its own try and catch. If the reply has state 200 but its result is missing, reading objUser from it throws, the trace is printed, the view gets nothing, and the callback still reaches saveToCache. That is what happens now, and I am not changing the rule here. The callback also keeps its outer catch, so an exception from saving is still printed and does not escape into the socket code.

Take a fresh reply with state 200 and two users, one with level 3 and one with level 0. Under the present lines it is decoded once in parseResponse, the level 3 user reaches showTracks, and then it is decoded again and saved. Under the new lines it is decoded once, the same single user reaches showTracks, and the same bytes are saved. If a cached entry was shown just before, the start costs two decodes in total instead of three.

Now take a reply with state 500. Today both decodes succeed, both comparisons fail, and nothing is shown or saved. With the new lines decodeResponse returns null and the callback does neither step. Bytes that cannot be decoded end the same way, except that the stack trace is printed once where it is now printed twice. That is a visible difference in the log, and a welcome one.

Inside the loop, the size check right after creating anchors can never be true, so the clear goes. Iterating over the users directly replaces the repeated objUser.get(i), and the level test becomes an early continue, so a user at level 0 or below is still dropped and the rest keep their order. An empty result still reaches showTracks as an empty list.

The nested loop over AppConfig.userIdList is a membership test: the list state starts at -1 and becomes 0 if any entry equals the user's id. With the list [7, 9], id 9 gives 0 and id 5 gives -1, and contains gives those same answers. The isEmpty check is not needed either, because an empty list contains nothing. The null check on the list itself has to stay.

There is one corner where contains is not identical. Today a null entry in that list makes the equals call throw, the catch swallows it, and the view gets no anchors at all. With contains the null entry simply does not match a real id, and the list is shown. I accept that, since losing the whole list over one empty entry is hardly intended. Separately, a subclass overriding parseResponse would no longer be consulted for fresh replies, but HomePresenter constructs AnchorModel directly and calls start, so I doubt that anything relies on it.

A test should pin the parts that are easiest to break. A state 200 payload with mixed levels should give showTracks only the positive ones, in order, and a user id in the configured list should get state 0 while others get -1. A state 500 payload should neither show nor save. The subtle case is a view whose showTracks throws on a state 200 reply, which must still be saved. For loadInitial, offline should show the cached list and send nothing, and online should show it and then send one request.

@@ -2,7 +2,7 @@
  * Loads the home screen's picked new anchor list over the socket connection. It shows a cached
  * copy first when one exists, then the server's answer. start creates the cache store and runs
  * loadInitial. Offline, only the cache is read; online, the cache is shown and a request is also
- * sent. Every payload, cached or fresh, goes through parseResponse, which keeps anchors with a
+ * sent. Every usable payload, cached or fresh, goes through showAnchors, which keeps anchors with a
  * level above zero and passes them to the HomeView. A fresh payload is written back to the cache
  * only when its state is 200.
  */
@@ -40,7 +40,7 @@
     }
 
     /**
-     * Must run before loadInitial, whose offline branch reads cache without a null check; later
+     * Must run before loadInitial, which reads cache without a null check; later
      * calls reuse the same store.
      */
     public void start(int lastReqTime){
@@ -52,18 +52,15 @@
 
 
     private void loadInitial(int lastReqTime){
-        if(!NetworkUtil2.isNetworkAvailable(AppApplication.appContext)){
-            // With no network and no cache entry, nothing reaches the view and no error is
-            // reported.
-            byte[] result = cache.load(-268242936,0);
-            if(result != null)
-                parseResponse(result);
-        }else{
-            if(cache != null){
-                byte[] data = cache.load(-268242936,0);
-                if(data != null)
-                    parseResponse(data);
-            }
+        boolean online = NetworkUtil2.isNetworkAvailable(AppApplication.appContext);
+
+        // With no network and no cache entry, nothing reaches the view and no error is
+        // reported.
+        byte[] cached = cache.load(-268242936,0);
+        if(cached != null)
+            parseResponse(cached);
+
+        if(online){
             // The request is sent even after cached anchors were shown, so the view can receive
             // showTracks twice: first cached, then fresh.
             requestAnchors(lastReqTime);
@@ -93,13 +90,14 @@
             public void success(MsgCmdVo vo) {
                 if( vo.getMsgType() == -268242936) {
 
-                    parseResponse(vo.getMsg());
                     try {
-                        // The payload is decoded a second time only to read its state. A non-200
-                        // state or a decode exception means the response is never cached.
-                        PickedNewAnchorListResp resp = IoHandler.getInstance().wire.parseFrom(vo.getMsg(),PickedNewAnchorListResp.class);
-                        if(resp.state == 200)
+                        // A non-200 state or a decode exception gives null, so the response is
+                        // neither shown nor cached.
+                        PickedNewAnchorListResp resp = decodeResponse(vo.getMsg());
+                        if(resp != null){
+                            showAnchors(resp);
                             saveToCache(vo.getMsg(),0);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -116,52 +114,52 @@
     }
 
     public void parseResponse(byte[] result) {
+        PickedNewAnchorListResp resp = decodeResponse(result);
+        if(resp != null)
+            showAnchors(resp);
+    }
+
+    /**
+     * Returns null when the payload cannot be decoded or its state is not 200.
+     */
+    private PickedNewAnchorListResp decodeResponse(byte[] payload) {
         try {
-            PickedNewAnchorListResp resp = IoHandler.getInstance().wire.parseFrom(result,PickedNewAnchorListResp.class);
-            if(resp.state == 200){
+            PickedNewAnchorListResp resp = IoHandler.getInstance().wire.parseFrom(payload,PickedNewAnchorListResp.class);
+            if(resp.state == 200)
+                return resp;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                List<PickedNewAnchorListResp.ObjUser> objUser = resp.result.objUser;
+    private void showAnchors(PickedNewAnchorListResp resp) {
+        try {
+            List<PickedNewAnchorListResp.ObjUser> objUsers = resp.result.objUser;
 
-                // Each successful parse builds a new list, so the view gets only this payload's
-                // anchors, never a merge with earlier ones.
-                anchors = new ArrayList<UserInfo>();
-                if(anchors.size()>0){
-                    anchors.clear();
-                }
-                for(int i=0; i<objUser.size();i++){
+            // Each call builds a new list, so the view gets only this payload's anchors, never a
+            // merge with earlier ones.
+            anchors = new ArrayList<UserInfo>();
+            for(PickedNewAnchorListResp.ObjUser objUser : objUsers){
+                // Entries with level 0 or below are dropped entirely.
+                if(objUser.level <= 0)
+                    continue;
 
-                    UserInfo user = new UserInfo();
-
-                    // Entries with level 0 or below are dropped entirely.
-                    if(objUser.get(i).level >0){
-
-                        // listState starts at -1 and becomes 0 when the userId equals any id in
-                        // AppConfig.userIdList. For example, with the list [7, 9], userId 9 gives
-                        // 0 and userId 5 keeps -1.
-                        user.setListState(-1);
-
-                        if(AppConfig.userIdList != null && !AppConfig.userIdList.isEmpty()
-                                ){
-                            for(int j=0; j<AppConfig.userIdList.size(); j++){
-                                if(AppConfig.userIdList.get(j).equals(objUser.get(i).userId)){
-                                    user.setListState(0);
-                                }
-                            }
-                        }
-                        user.setUserId(objUser.get(i).userId);
-                        user.setAvatar(AppConfig.getFullUrl(objUser.get(i).avatar));
-                        user.setNickname(objUser.get(i).nickname);
-                        user.setLevel(objUser.get(i).level);
-                        user.setFollowState(objUser.get(i).followState);
-                        user.setSignature(objUser.get(i).signature);
-
-                        anchors.add(user);
-                    }
-                }
-                // Reached even when every entry was filtered out, so the view may get an empty
-                // list; a non-200 state skips the view.
-                presenter.showTracks(anchors,false);
+                UserInfo user = new UserInfo();
+                // listState is 0 when AppConfig.userIdList contains the userId, otherwise -1. For
+                // example, with the list [7, 9], userId 9 gives 0 and userId 5 gives -1.
+                boolean listed = AppConfig.userIdList != null && AppConfig.userIdList.contains(objUser.userId);
+                user.setListState(listed ? 0 : -1);
+                user.setUserId(objUser.userId);
+                user.setAvatar(AppConfig.getFullUrl(objUser.avatar));
+                user.setNickname(objUser.nickname);
+                user.setLevel(objUser.level);
+                user.setFollowState(objUser.followState);
+                user.setSignature(objUser.signature);
+                anchors.add(user);
             }
+            // Reached even when every entry was filtered out, so the view may get an empty list.
+            presenter.showTracks(anchors,false);
 
         }catch (Exception e){
             e.printStackTrace();
